In StreetBarBlock, the lambda passed to setConstraintScope creates the barrier and also spells out every edge constraint, nested several scopes deep. Its local start has the same name as the start property it is assigned to, so the code needs a comment to explain which one is meant. Please rewrite this part so that the edge constraints stand apart from the scope wiring and no name is shadowed. The resulting layout must stay exactly as it is.

The lambda given to setConstraintScope does two jobs at once. It calls createEndBarrier with the turn panel and the loading panel, and it also writes out the whole link block, which calls applyEdgeConstraints and sets start, end and bottomMargin. The assignments therefore sit inside three nested lambdas, each with its own scope. The barrier is stored in a local called start, so the assignment reads this.start = start. That is correct, because a local takes precedence over a receiver property, but it needs a comment to be readable.

The shadowing is also fragile. If someone renames or inlines the local and leaves the bare start on the right-hand side, the name resolves to a receiver's property instead of the barrier. Depending on the property types, that either fails to compile or assigns the property to itself. A name that says what the anchor is, such as panelBarrier, removes the hazard and makes the explanatory comment unnecessary.

Renaming the local alone would fix the shadowing but leave the nesting. I prefer to move the link block into a private function of the object that takes streetBar and the barrier and returns a ConstrainScope.() -> Unit. The lambda then shows only the wiring: create the barrier, get the block, pass it to castConstrainBlock, and return it. The barrier has to be created in the lambda, because createEndBarrier belongs to that scope, so it is passed in as a ConstraintLayoutBaseScope.VerticalAnchor. That type needs one import from the constraintlayout library, which already supplies ConstrainScope.

I pass streetBar rather than the finished end anchor on purpose. At present streetBar.getOptionsButton().start is read when the link block runs, not when the barrier is created. Handing over the anchor would move that read earlier. It would probably make no difference, but this rewrite has no reason to change the timing. For the same reason, linkSides still runs before the three assignments, because it receives the edge constraints object and I do not want to depend on whether the order matters. The linkBlock label stays too, since linkSides must be called on the ConstrainScope and not on the inner receiver. I also keep the explicit this qualifiers, because ConstrainScope has its own start and end.

As an example, take a left-to-right screen where the turn panel ends at 320 px, the loading panel ends at 280 px and the options button starts at 900 px. Today the barrier is at 320 px, so start is linked to 320 px, end to 900 px, and bottomMargin is 16.dp. With the new function, panelBarrier is the same barrier at 320 px and the other two values come from the same expressions, so the result is identical. If the loading panel ends at 400 px instead, the start is linked to 400 px both before and after.

The call to castConstrainBlock and the returned linkBlock keep their place, because setConstraintScope probably uses the returned value. A layout test is the useful check here: it should pin the bar's start to the further of the two panel ends, with each panel taking its turn as the wider one, its end to the start of the options button, and the 16 dp bottom margin.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.linkSides
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import com.fenvovel.transformerhmi.movingmap.R
 import com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap.movingmapscreen.MovingMapScreenConstraintReferences
 import com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap.movingmapscreen.getLoadingPanel
@@ -31,24 +32,29 @@
         streetBar.setConstraintScope {
             // An end barrier sits past whichever referenced panel reaches further toward the end,
             // so the bar clears both.
-            val start =
+            val panelBarrier =
                 createEndBarrier(streetBar.getTurnPanel(), streetBar.getLoadingPanel())
-            // The label lets linkSides target the ConstrainScope receiver instead of the
-            // applyEdgeConstraints receiver.
-            val linkBlock: ConstrainScope.() -> Unit = linkBlock@{
-                applyEdgeConstraints {
-                    this@linkBlock.linkSides(this)
-                    // The bare start resolves to the local barrier value, because locals take
-                    // precedence over the receiver's start property.
-                    this.start = start
-                    this.end = streetBar.getOptionsButton().start
-                    this.bottomMargin = 16.dp
-                }
-            }
+            val linkBlock = linkBetweenNeighbours(streetBar, panelBarrier)
             castConstrainBlock(linkBlock)
             // The lambda's last expression, the link block itself, is the value handed back to
             // setConstraintScope.
             linkBlock
         }
     }
+
+    // Builds the block that stretches the bar from the panel barrier to the options button and
+    // keeps it clear of the bottom edge.
+    private fun linkBetweenNeighbours(
+        streetBar: MutableSizeAndConstraints<MovingMapScreenConstraintReferences>,
+        panelBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    ): ConstrainScope.() -> Unit = linkBlock@{
+        applyEdgeConstraints {
+            // The label lets linkSides target the ConstrainScope receiver instead of the
+            // applyEdgeConstraints receiver.
+            this@linkBlock.linkSides(this)
+            this.start = panelBarrier
+            this.end = streetBar.getOptionsButton().start
+            this.bottomMargin = 16.dp
+        }
+    }
 }
